The street rush list ties opening a product's detail screen to handling its result through a bare number typed in two places, and the result check is wrapped in a one-case switch. Make the link between the two obvious, so neither side drifts, without changing behaviour.

Tapping a product starts the detail screen with the literal 837, and a comment beside the call has to explain that the same number is matched in onActivityResult. Over there, 837 appears again as the only case of a switch nested inside the RESULT_OK check, followed by a default branch that only breaks. The two literals must agree for the list to redraw, yet nothing but that comment connects them. If one is changed alone, the code still compiles and the redraw silently stops.

I give the number one name as a private constant at the top of the class and use it on both sides. The comment at the launch then has nothing left to say, so it goes; the meaning moves to the constant's own comment. The value stays 837, because there is no reason to alter what is passed to startActivityForResult. Using the constant as the case label would also work, but a switch with one real case and an empty default is just a condition spread over many lines. A single test of request code and result code says the same thing, and another request code could still get its own branch later.

The outcomes match for every pair of codes. With request code 837 and RESULT_OK, the present lines enter the switch and call adapter.notifyDataSetChanged(); the new condition is true and makes the same call. With 837 and RESULT_CANCELED, the outer check fails today and the combined one fails too. With request code 5 and RESULT_OK, today's default branch does nothing, and the new condition is false, so again nothing happens. The super call still comes first in all cases.

Nothing outside the class needs to follow, since the constant is private and the number sent is unchanged. A test worth having would launch a product row, return RESULT_OK under the request code that was actually used, and expect one redraw, then expect none for a cancelled result or a different code.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class StreetRushListActivity extends StreetBaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Request code for the product detail screen, matched in onActivityResult. */
+    private static final int REQUEST_PRODUCT_DETAIL = 837;
 
     PullToRefreshPinnedSectionListView listView = null;
     FlashSaleAdapter adapter = null;
@@ -174,8 +177,7 @@
             intent.setClass(this, StreetProductDetailActivity.class);
             intent.putExtra("product_id", p.getId());
             intent.putExtra("rush_id", p.getRushId());
-            // 837 is the request code matched in onActivityResult.
-            startActivityForResult(intent, 837);
+            startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         
@@ -196,16 +198,9 @@
             
             // Results other than RESULT_OK, and other request codes, leave the list untouched. A
             // product-detail result only calls notifyDataSetChanged, so no new request is sent.
-            if(resultCode == Activity.RESULT_OK){
-                switch (requestCode) {
-                case 837:
-                    //从商品详情回来，刷新列表
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-                }
+            if(requestCode == REQUEST_PRODUCT_DETAIL && resultCode == Activity.RESULT_OK){
+                //从商品详情回来，刷新列表
+                adapter.notifyDataSetChanged();
             }
         }
 
